The memory manager's running total can drift from what content actually holds. Releasing content re-asks it for an estimate using whatever state the caller passes, so a different state, a changed estimate, or a release that lands after a new pass has reset the total leaves the count wrong. It can even go negative. The manager should remember what each add reserved and release exactly that amount, flagging releases that don't match anything. Callers also need to read the current total, the cap and how much each window location is holding, instead of digging through verbose logs.

Today the bookkeeping is a single integer. `addContent` asks the content for `getMemoryEstimate(state)` and adds it to `_reservedMemory`, and `removeContent` asks again with the state it is given and subtracts the answer. Nothing ties the second question to the first. The existing comment on `removeContent` says so outright: the state must match the one used in `addContent`, or the total is left unbalanced. The whole scheme rests on that convention, and the class does nothing to check it.

There are at least three ways the convention breaks. First, a caller passes a different state on removal. The add side in the article content controller passes `location.getLifecycleState()`, and that value is mutable: `onOutOfMemory` rewrites every non-IN_VIEW location to OUTSIDE, and `onLifecycleWindowsInvalidated` resets them. So the same expression can probably yield a different state between an add and its matching remove. Second, the content's own estimate for a given state can change between the two calls, for example once it learns its real bitmap size. Third, a removal can arrive after `startMemoryPass` has already zeroed the total. In that case the subtraction drives the count below zero.

Here is a concrete case using the cap of 100 from the existing comment. Content A is added as IN_VIEW with an estimate of 60, so the reserve is 60. Before it is removed, its location has been shrunk to OUTSIDE, and its OUTSIDE estimate is 10. Today `removeContent` subtracts 10 and leaves 50 reserved for nothing. Every later `addContent` in that pass then has 50 fewer bytes of headroom than it should. In the stale case, A is added for 60, a new pass resets the reserve to 0, and then A's late removal arrives. Today the reserve becomes -60, and the pass can overshoot the cap by 60 before `addContent` ever returns false.

The fix I want is a ledger. Every `addContent` call records the location, the state and the exact estimate it added, keyed by the content. `removeContent` then releases the most recently recorded amount for that content and ignores the state it is handed, except to compare it. With the ledger, the first example ends at 0, because the recorded 60 is released. The second leaves the reserve at 0, because `startMemoryPass` clears the ledger along with the total, so the late removal finds nothing to release. It logs a warning and returns without touching the count.

I keep a small stack of reservations per content rather than a single number. Today adding the same content twice in a pass adds twice, and I do not want to change that. A deque per content keeps each add as its own entry, and removal pops the last one, which mirrors how callers probably add and then back out when `addContent` returns false. When the deque empties, the content's key is dropped so the map does not accumulate empty entries for the rest of the pass.

The map is an `IdentityHashMap`, on purpose, unlike `_outOfMemoryContent`. That set relies on the content's equals and hashCode, which suits "has this piece of content already reported an OOM". The ledger, though, tracks what one specific object reserved in one specific pass. If two distinct views compared equal, they would otherwise share reservations and release each other's bytes. Identity also spares me from depending on IContent implementations having sensible hashing.

When the recorded location or state differs from what the caller passes to `removeContent`, I log a warning naming both pairs and still release the recorded amount. I considered throwing, as `startMemoryPass` and the IN_VIEW overflow check do. But a mismatch here is exactly the situation the window shrinking creates legitimately, and throwing would turn a bookkeeping oddity into a crash mid-layout. The verbose "Removed" line keeps its format. It now reports the recorded location, state and estimate, which are the numbers that actually moved the total.

A removal with no matching record is the one place where behaviour visibly changes for a caller. Today it still subtracts something. Now it leaves the total alone and warns. No correct caller removes content it never added, and the only realistic source of such calls is the stale-pass case, where subtracting is the bug. So nothing that works today should notice, except through better numbers.

Since the ledger is a shared mutable map, `addContent` and `removeContent` become `synchronized`, like the pass and out-of-memory methods already are. Until now they touched only an int and a boolean, and the lack of locking was tolerable. A HashMap-like structure mutated from two threads is not. The lock is re-entrant and the methods are short. `addContent` can still throw its IllegalStateException from inside the lock, and the monitor is released on the way out.

The second half of the request is visibility. The only way to learn how close a pass is to the cap is the verbose and debug logs. I expose `getReservedMemory()` for the running total and `getMaxReservedMemory()` for the cap. The cap is final and needs no lock. I also add `getReservedMemory(WindowLocation)`, which walks the ledger and sums the entries recorded at that location. That one only becomes possible with the ledger, and it lets a controller see, for instance, that the shrunk neighbouring windows still hold memory after an out-of-memory recovery. These accessors reflect the current or most recent pass, because the ledger survives `endMemoryPass` and is only cleared by the next `startMemoryPass`. Their javadoc says so.

I considered a simpler alternative the code itself hints at: store only the per-content total in a map of integers and subtract it all on removal. That breaks the double-add case, where one removal would release two adds. It also loses the location needed for the per-location breakdown. Another option was to keep the estimate-by-state scheme and merely assert the state matches. That would still be wrong when the estimate itself changes between calls. The deque of full reservations is a few more lines and covers all three failure modes.

Other pieces need updating too. The class comment describes the bracketing contract, so it gains a sentence saying that removal releases the recorded amount and that per-location totals can be read back. The comment on `removeContent` that demands a matching state becomes false and is replaced with one describing the new rule. The overflow comment in `addContent` still holds: the estimate is added even on overflow, and the caller must call `removeContent` to take it back, which now releases exactly that estimate. `startMemoryPass` clears the ledger next to the existing resets. The imports gain ArrayDeque, Deque, IdentityHashMap and Map.

Edge cases: an estimate of zero is recorded like any other, so add and remove still pair up. Removing content that was added twice, then a third time, pops entries in reverse order and never goes negative. The out-of-memory paths and `onLifecycleWindowsInvalidated` do not touch the ledger, because they work on window states, not on the pass total. Per-location sums use the location recorded at add time, which is the window the content was budgeted under, even if it has since been shrunk.

Tests should pin down several cases. An add with one state followed by a remove with another restores the total to its previous value. A removal after a new `startMemoryPass` leaves the total at 0. Two adds and one remove of the same object leave the first add reserved. An overflowing IN_VIEW add followed by its removal brings the total back under the cap. And `getReservedMemory(location)` sums only that location's entries, with the per-location sums adding up to `getReservedMemory()` after any mix of adds and removes within a pass.

@@ -2,7 +2,11 @@
  * Keeps a running estimate of the memory reserved by content during a memory pass. The budget is
  * capped at 40% of the device's maximum memory. Callers must bracket `addContent`/`removeContent`
  * between `startMemoryPass` and `endMemoryPass`, and `addContent` returns false once the estimate
- * exceeds the cap. The first out-of-memory report shrinks every non-IN_VIEW WindowLocation to
+ * exceeds the cap. Every `addContent` is recorded per content with its location, state and
+ * estimate, and `removeContent` releases the most recently recorded amount for that content, so
+ * the total no longer depends on the caller repeating the same state. The running total, the cap
+ * and the per-location totals can be read back during or after a pass (until the next pass
+ * starts). The first out-of-memory report shrinks every non-IN_VIEW WindowLocation to
  * OUTSIDE. Each recovery step posts a runnable that dispatches the invalidate signal on the UI
  * thread. `onLifecycleWindowsInvalidated` restores the windows and clears the bookkeeping.
  */
@@ -18,7 +22,11 @@
 import com.adobe.symp15.utils.DeviceUtils;
 import com.adobe.symp15.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,6 +56,30 @@
      * and hashCode.
      */
     private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
+    /**
+     * Reservations made in the current pass, keyed by content identity (not equals), most recent
+     * last. Cleared by `startMemoryPass` together with `_reservedMemory`.
+     */
+    private final Map<IContent, Deque<Reservation>> _reservations = new IdentityHashMap<IContent, Deque<Reservation>>();
+
+    /**
+     * One `addContent` call: where the content was budgeted, in which state, and the exact amount
+     * added to `_reservedMemory`, so the matching `removeContent` can release that same amount.
+     */
+    private static final class Reservation
+    {
+        final WindowLocation _location;
+        final IContentLifecycle.LifecycleState _state;
+        final int _estimate;
+
+        Reservation(WindowLocation location, IContentLifecycle.LifecycleState state, int estimate)
+        {
+            _location = location;
+            _state = state;
+            _estimate = estimate;
+        }
+    }
+
     private final Runnable _invalidateReservedMemoryRunnable = new Runnable()
     {
         @Override
@@ -88,11 +120,12 @@
         }
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
         _reservedMemory = 0;
+        _reservations.clear();
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
     }
 
-    public boolean addContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState state)
+    public synchronized boolean addContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState state)
     {
         // Throws once IN_VIEW content has failed to fit and a non-IN_VIEW item is still being
         // added.
@@ -105,6 +138,13 @@
         // of 90 and an estimate of 20, the reserve becomes 110 and the method returns false. The
         // caller must call `removeContent` to take the amount back.
         _reservedMemory += estimate;
+        Deque<Reservation> reservations = _reservations.get(content);
+        if (reservations == null)
+        {
+            reservations = new ArrayDeque<Reservation>();
+            _reservations.put(content, reservations);
+        }
+        reservations.addLast(new Reservation(location, state, estimate));
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, location, state, content.getClass().getSimpleName(), estimate);
         if (_reservedMemory > _maxReservedMemory)
         {
@@ -118,13 +158,29 @@
         return true;
     }
 
-    public void removeContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState state)
-    {
-        // The state passed in must match the one used in `addContent`, because the estimate
-        // depends on it and a mismatch leaves the total unbalanced.
-        int estimate = content.getMemoryEstimate(state);
-        _reservedMemory -= estimate;
-        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location, state, content.getClass().getSimpleName(), estimate);
+    public synchronized void removeContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState state)
+    {
+        // Releases the amount recorded by the most recent `addContent` for this content, so the
+        // total stays balanced even if a different state is passed in or the content's estimate
+        // has changed since. Content with nothing recorded in this pass (never added, or added
+        // before the pass was restarted) leaves the total untouched.
+        Deque<Reservation> reservations = _reservations.get(content);
+        if (reservations == null || reservations.isEmpty())
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Nothing reserved in this pass. Ignoring remove.", _reservedMemory, _maxReservedMemory, location, state, content.getClass().getSimpleName());
+            return;
+        }
+        Reservation reservation = reservations.removeLast();
+        if (reservations.isEmpty())
+        {
+            _reservations.remove(content);
+        }
+        if (reservation._location != location || reservation._state != state)
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "%s reserved as %s:%s but removed as %s:%s. Releasing the reserved amount.", content.getClass().getSimpleName(), reservation._location, reservation._state, location, state);
+        }
+        _reservedMemory -= reservation._estimate;
+        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, reservation._location, reservation._state, content.getClass().getSimpleName(), reservation._estimate);
     }
 
     public synchronized void endMemoryPass()
@@ -140,6 +196,43 @@
     public synchronized boolean isMemoryPassActive()
     {
         return _memoryUpdateActive;
+    }
+
+    /**
+     * @return the bytes reserved in the current pass, or in the most recent one if no pass is
+     * active. May exceed `getMaxReservedMemory` while an overflowing add has not been removed.
+     */
+    public synchronized int getReservedMemory()
+    {
+        return _reservedMemory;
+    }
+
+    /**
+     * @return the cap on reserved memory, in bytes
+     */
+    public int getMaxReservedMemory()
+    {
+        return _maxReservedMemory;
+    }
+
+    /**
+     * @return the bytes reserved by content that was added at `location` in the current pass, or
+     * in the most recent one if no pass is active
+     */
+    public synchronized int getReservedMemory(WindowLocation location)
+    {
+        int total = 0;
+        for (Deque<Reservation> reservations : _reservations.values())
+        {
+            for (Reservation reservation : reservations)
+            {
+                if (reservation._location == location)
+                {
+                    total += reservation._estimate;
+                }
+            }
+        }
+        return total;
     }
 
     public synchronized void onOutOfMemory(Object content, IContentLifecycle.LifecycleState state)
